Corrupt entries in the saved app list and failed reads of app size stats are hard to diagnose today. A malformed saved line only leaves a bare index or number-format stack trace that never shows the offending line. A size field that cannot be read still lets a partial total replace the app's size. The failure output should name the bad line or field, and a failed read should leave the previous size in place rather than store an understated one.

fromSaveString splits the line on ",:," and indexes straight into the result. It relies on the outer catch to turn any failure into a null return. That contract is fine, but the diagnostics are poor. For "a.b,:,7,:,1000", the read of fields[3] throws an array index exception that names only an index. For "a.b,:,x,:,1000,:,2048", Integer.parseInt throws a NumberFormatException that names only "x". A null str fails with a NullPointerException from split. In none of these cases does the printed trace show which saved entry was bad, so a damaged save string cannot be traced back to its entry.

I want to keep the existing shape of that method: failures are thrown inside the try and printed by catch (Exception e), which then falls through to return null. So I check for a null line and for fewer than four fields explicitly, and I wrap the three numeric parses so a NumberFormatException is rethrown as an IllegalArgumentException that carries the whole line and keeps the original as its cause. Under the new code, the first example reports "Saved app entry has 3 fields, expected 4" followed by the quoted line, and the second reports a non-numeric field along with the full line. Lines with more than four fields are still accepted with the extras ignored, as today, and the package-not-found branch stays as it is. No new logging facility is needed, and the return value for every input is unchanged: valid lines still give an AppSizeInfo, bad ones still give null.

calculateSize has three catch clauses (IllegalArgumentException, IllegalAccessException, Exception) that all do the same printStackTrace, and none of them mention the field or the package. Worse, a failed read just skips that field, and the loop then writes the partial sum into size and sizeText. Suppose codeSize is 3000, dataSize cannot be read, and externalObbSize is -1. Today the size becomes 3000 even though the real data bytes are missing. I collapse the catches into one, print an IllegalStateException naming PackageStats and the field together with packageName, and record that a read failed. After the loop, a failure returns early, so size and sizeText keep whatever they held before. That matches how updateSize already ignores an unusable value. In the same example the stored size now stays at its earlier value instead of dropping to 3000.

Keeping the old size seems better than storing a partial sum, because the size is shown and summed across apps. When every field reads cleanly, the result is identical to today: only positive Long values are added, and the sizeCount >= 0 check still guards the write. Since PackageStats exposes these fields publicly, reads probably succeed in practice, so normal totals do not move.

Tests should pin a round trip of toSaveString through fromSaveString as before. They should also check that a three-field line, a line with a non-numeric versionCode, and a null line each return null. For calculateSize, a normal stats object should still produce the same sum and text. The comment above the split needs rewording so it says the malformed cases now fail with a message that includes the line.

@@ -161,6 +161,7 @@
             // Nothing changes until setSizeStats has supplied stats.
             if (sizeStats != null) {
                 long sizeCount = 0;
+                boolean readFailed = false;
                 // Field.get on a primitive long field returns a boxed Long, which the instanceof
                 // test relies on. For example, codeSize 3000, dataSize 500 and externalObbSize -1
                 // give 3500, because only positive values are added.
@@ -174,14 +175,17 @@
                                     sizeCount += (Long) object;
                                 }
                             }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            readFailed = true;
+                            new IllegalStateException("Cannot read PackageStats." + field.getName()
+                                    + " for " + packageName, e).printStackTrace();
                         }
                     }
+                }
+                if (readFailed) {
+                    // A partial sum would understate the app size, so the previous size and text
+                    // stay in place.
+                    return;
                 }
                 if (sizeCount >= 0) {
                     size = sizeCount;
@@ -196,13 +200,28 @@
     @Nullable
     public static AppSizeInfo fromSaveString(Context context, PackageManager packageManager, String str) {
         try {
-            // A line with fewer than four fields, or with a non-numeric number field, throws and
-            // ends in the null return below.
+            // A null line, a line with fewer than four fields, or a line with a non-numeric number
+            // field throws an exception naming the line and ends in the null return below.
+            if (str == null) {
+                throw new IllegalArgumentException("Saved app entry is null");
+            }
             final String[] fields = str.split(",:,");
+            if (fields.length < 4) {
+                throw new IllegalArgumentException("Saved app entry has " + fields.length
+                        + " fields, expected 4: \"" + str + "\"");
+            }
             final String packName = fields[0];
-            final int versionCode = Integer.parseInt(fields[1]);
-            final long lastUpdate = Long.parseLong(fields[2]);
-            final long size = Long.parseLong(fields[3]);
+            final int versionCode;
+            final long lastUpdate;
+            final long size;
+            try {
+                versionCode = Integer.parseInt(fields[1]);
+                lastUpdate = Long.parseLong(fields[2]);
+                size = Long.parseLong(fields[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Saved app entry has a non-numeric field: \""
+                        + str + "\"", e);
+            }
             final PackageInfo packInfo;
             try {
                 // A package that is no longer installed yields null, so the saved entry is
